The speed filter has no defence against outliers. A single wild reading, such as a GPS spike far from the current speed, is blended into the estimate with the full Kalman gain, and the smoothed speed jumps by a large fraction of the spike. The filter already measures how surprising each reading is, but it only uses that to nudge its noise level. Clearly implausible readings should be held back instead of applied. A genuine, lasting change in speed must still get through after a few readings. Gating should be tunable and able to be switched off.

Today `filter` does a textbook scalar Kalman step. It adds `processNoise` to the covariance to get `predCov`, works out the measurement variance from the accuracy (or falls back to the adapted `measurementNoise`), computes the gain `predCov / innovationCov`, and moves the estimate by gain times innovation. Only afterwards does it compute the normalized innovation squared, `nis`, and use it to raise or lower `measurementNoise` by 2%. So the one number that tells us whether a reading is believable is computed after the reading has already been applied.

That is the cause of the problem. The gain does not depend on the innovation at all, so a reading 20 units off moves the estimate exactly as readily as one 2 units off. Take an estimate of 10 with covariance 4, `processNoise` 0.25 and accuracy 2, so the measurement variance is 4. Then `predCov` is 4.25 and `innovationCov` is 8.25. A reading of 30 gives an innovation of 20 and a gain of about 0.515, so the estimate jumps to about 20.30 and the covariance drops to about 2.06. The filter is now confident about a value it got from one bad sample.

I want a validation gate: if `nis` exceeds a threshold, the reading is rejected. The estimate stays where it is. The covariance is left at the predicted value, so uncertainty still grows by `processNoise`, and the call returns the unchanged estimate. For a scalar filter `nis` is a chi-square variable with one degree of freedom, so a threshold of 9.0 means "more than three standard deviations off". That is the default I pick for a new `gateThreshold` field. In the example, `nis` is 400 / 8.25, about 48.5, so the reading of 30 is rejected and the estimate stays at 10 with covariance 4.25.

A plain gate has a known failure mode. If the true speed really does step from 10 to 30, every following reading is also far off and would be rejected forever. Letting the covariance grow on rejection helps, because each rejection raises `predCov` and lowers `nis`, but with small `processNoise` that takes a long time. So I also count consecutive rejections. Once `consecutiveRejections` reaches `maxConsecutiveRejections` (default 3), the next reading is accepted whatever its `nis`, and any accepted reading resets the count to zero. With repeated readings of 30 in the example, the first three are rejected while `predCov` climbs 4.25, 4.5, 4.75. The fourth is accepted with `predCov` 5.0, gain about 0.556 and a new estimate of about 21.1, and from then on the filter tracks the new level normally.

Another approach the code suggests is to let the existing `measurementNoise` adaptation absorb outliers. It only moves 2% per call, and it only feeds back into the step when the accuracy is non-positive, so it cannot stop one spike. Reusing it as the defence would do nothing for the common case where accuracy is reported. Clamping the innovation to some maximum is also tempting, but that still moves the estimate toward a reading we believe is wrong, and it needs a threshold in speed units instead of a scale-free one. The `nis` gate follows directly from what the code already computes.

To gate, `nis` has to be known before the gain is applied, so I move its computation up to just after `innovationCov`. It does not depend on anything updated afterwards, so its value is the same as before. The 2% adaptation then runs in two places: on rejection and on acceptance. I pull the existing ternary into a private `adaptMeasurementNoise(nis)` helper so both paths share the exact same rule and bounds of 4 and 10000. On rejection I still adapt, because `nis` there is above the gate, and a surprising reading should still push the noise level up as it does today.

The state lives in public mutable fields like everything else here, matching how `qScale` and `rScale` are exposed. These are `gateThreshold`, `maxConsecutiveRejections`, `consecutiveRejections`, and a `lastRejected` flag so callers can tell whether the value returned was a fresh correction or a held estimate. A `gateThreshold` of zero or less turns gating off entirely. A `maxConsecutiveRejections` of zero or less has the same effect, because the count can never be below it. That gives callers a way back to the old behaviour.

Seeding must clear the gate state. Callers reset a filter by setting `estimate` to 0.0 and `needsSeed` to true and then filtering a reading. The seed branch now zeroes `consecutiveRejections` and `lastRejected`, so a reset never carries a rejection streak into the new track. The seed path itself is unchanged: the first reading still becomes the estimate directly and is never gated, which it could not be anyway since there is nothing to compare it to.

Readings that pass the gate behave exactly as before. With the same example, a reading of 12 gives an innovation of 2 and a `nis` of about 0.485. It is accepted with gain about 0.515, and the estimate moves to about 11.03. Because `nis` is below 0.8, `measurementNoise` shrinks 2%, just as the old code would do. The comments need updating too. The header paragraph says `filter` always corrects toward the new reading, which is no longer true. The `nis` explanation moves next to its new position, and the class comment now notes that reseeding clears the rejection count.

Edge cases: a `nis` exactly equal to `gateThreshold` is accepted, because the check is strictly greater. The `1.0E-6` floor on the divisor still protects the `nis` computation. When the gate is set below 1.2, rejected readings with `nis` between 0.8 and 1.2 leave `measurementNoise` unchanged, which the shared helper handles naturally.

A test should pin several things. A lone spike leaves the estimate unchanged, grows the covariance by exactly `processNoise`, and sets `lastRejected`. A sustained step is accepted on the reading after `maxConsecutiveRejections` rejections, with the example values above. An accepted reading resets the counter. Reseeding through `needsSeed` clears it. With `gateThreshold` set to 0.0, the output matches the old numbers, such as 20.30 for the spike.

@@ -2,9 +2,10 @@
  * Smooths a stream of speed readings with a one-dimensional Kalman filter whose noise terms come
  * from the reported accuracy, the speed and a jitter value. Callers may call updateNoise to reset
  * both noise terms before filter. filter predicts by adding processNoise to the covariance, then
- * corrects toward the new reading, then moves measurementNoise up or down by 2% depending on how
- * surprising the reading was. All state lives in public mutable fields, so qScale and rScale can
- * be changed between calls to scale the noise.
+ * either rejects the reading as an outlier when it is too surprising or corrects toward it, and in
+ * both cases moves measurementNoise up or down by 2% depending on how surprising the reading was.
+ * All state lives in public mutable fields, so qScale, rScale and the gate settings can be changed
+ * between calls to tune the filter.
  */
 package com.jalterio.internal;
 
@@ -12,7 +13,9 @@
 
 /**
  * `needsSeed` being true means no sample has been filtered yet. The first filter call seeds the
- * estimate and clears it. Noise values are variances in squared speed units.
+ * estimate and clears it, along with any rejection streak. Noise values are variances in squared
+ * speed units. gateThreshold, maxConsecutiveRejections, consecutiveRejections and lastRejected
+ * drive the outlier gate described in filter.
  */
 public final class AdaptiveFilter {
     public double estimate;
@@ -22,6 +25,10 @@
     public boolean needsSeed;
     public double qScale;
     public double rScale;
+    public double gateThreshold;
+    public int maxConsecutiveRejections;
+    public int consecutiveRejections;
+    public boolean lastRejected;
 
     public AdaptiveFilter() {
         this.estimate = 0.0;
@@ -32,6 +39,11 @@
         this.needsSeed = true;
         this.qScale = 1.0;
         this.rScale = 1.0;
+        // A 3-sigma innovation gives an NIS of 9.
+        this.gateThreshold = 9.0;
+        this.maxConsecutiveRejections = 3;
+        this.consecutiveRejections = 0;
+        this.lastRejected = false;
     }
 
     public final void updateNoise(double speedMps, double accuracyM, double jitterG) {
@@ -53,13 +65,22 @@
         this.processNoise = RangesKt.coerceIn(q * q * this.qScale, 0.1, 400.0);
     }
 
-    // Scalar Kalman step; the measurement noise adapts to the normalized innovation.
+    // Above an NIS of 1.2, measurementNoise grows 2%, and below 0.8 it shrinks 2%, within
+    // [4, 10000]. Later calls use this adapted value only when accuracy is non-positive.
+    private double adaptMeasurementNoise(double nis) {
+        return nis > 1.2 ? Math.min(this.measurementNoise * 1.02, 10000.0) : (nis < 0.8 ? Math.max(this.measurementNoise * 0.98, 4.0) : this.measurementNoise);
+    }
+
+    // Scalar Kalman step with an outlier gate; the measurement noise adapts to the normalized
+    // innovation.
     public final double filter(double speedMps, double accuracyM) {
         // The first reading becomes the estimate directly. Covariance is set to that reading's
         // measurement variance, or to the current measurementNoise when the accuracy is
         // non-positive.
         if (this.needsSeed) {
             this.needsSeed = false;
+            this.consecutiveRejections = 0;
+            this.lastRejected = false;
             this.estimate = speedMps;
             double initialCov;
             if (accuracyM <= 0.0) {
@@ -83,16 +104,31 @@
             }
 
             double innovationCov = predCov + measurementVar;
+            // NIS is the squared innovation over its variance, and the floor keeps the divisor
+            // nonzero.
+            double nis = innovation * innovation / Math.max(innovationCov, 1.0E-6);
+            // A reading whose NIS exceeds gateThreshold is treated as an outlier: the estimate is
+            // kept and the covariance stays at the predicted value, so uncertainty keeps growing.
+            // After maxConsecutiveRejections outliers in a row the next reading is accepted
+            // regardless, so a real step change cannot be locked out. A gateThreshold of zero or
+            // less turns gating off.
+            if (this.gateThreshold > 0.0 && nis > this.gateThreshold
+                    && this.consecutiveRejections < this.maxConsecutiveRejections) {
+                this.consecutiveRejections++;
+                this.lastRejected = true;
+                this.covariance = predCov;
+                this.measurementNoise = adaptMeasurementNoise(nis);
+                return this.estimate;
+            }
+
+            this.consecutiveRejections = 0;
+            this.lastRejected = false;
             // For example, predCov 10 and measurementVar 4 give a gain of about 0.714, so a
             // reading 5 above the estimate moves it up by about 3.57.
             double kalmanGain = predCov / innovationCov;
             this.estimate += kalmanGain * innovation;
             this.covariance = (1.0 - kalmanGain) * predCov;
-            // NIS is the squared innovation over its variance, and the floor keeps the divisor
-            // nonzero. Above 1.2, measurementNoise grows 2%, and below 0.8 it shrinks 2%, within
-            // [4, 10000]. Later calls use this adapted value only when accuracy is non-positive.
-            double nis = innovation * innovation / Math.max(innovationCov, 1.0E-6);
-            this.measurementNoise = nis > 1.2 ? Math.min(this.measurementNoise * 1.02, 10000.0) : (nis < 0.8 ? Math.max(this.measurementNoise * 0.98, 4.0) : this.measurementNoise);
+            this.measurementNoise = adaptMeasurementNoise(nis);
             return this.estimate;
         }
     }
